The fetch task's run method is harder to follow than its job. It reports to the callback from three separate places, two of them the same null report. It also writes the "city is gone" result into the flag that finish uses for cancellation, so that flag no longer says who asked to stop. Please simplify it so that downloading, deciding whether the result is still wanted, storing and reporting are clearly separated, and the outcome is reported from one place. Behaviour must stay as it is: same callback arguments, same storage rules, same handling of city keys.

The tail of run mixes four concerns. It judges whether the download is usable, decides whether anyone still wants it, writes it to the database and tells the callback. Each branch carries its own onForecastFetched call: one before the early return for an unusable result, one after the save, and one in the else branch for a cancelled task or a removed city. The contract is a single report per normal run, yet a reader has to trace every branch to confirm it, and any new failure path would need another copy of the null call.

The second awkwardness is the statement that assigns cancelled from itself or from the negated containsCity result. The field is there so finish can signal from another thread, but run writes to it as well, borrowing it as a local variable. After that, a true value means either that finish was called or that the city vanished from the settings. Worse, it is a read followed by a write on a volatile field: if finish sets true while containsCity is running and the city is still configured, run then stores false over it.

I want run to read as the outline of the job: get a forecast, store it if it is usable and still wanted, otherwise turn it into null, then report once. The download with its usability check, the wanted check and the locked save each become a small private method. With one callback call at the end, the exactly-once rule is visible at a glance, and the three reasons for null meet in a single else branch.

I considered keeping the early return and only merging the last two callback calls. That removes one duplicate but leaves two exits that must both remember to report. Putting the callback in a finally block would also give one call site, but it would report even when the download or the save throws, which the present code does not do. A plain call after the if and else keeps exceptions propagating without a report, as they do now.

For the wanted check I return a boolean and leave the field alone, so finish becomes the only writer. The constructor's assignment of false can then go too, because a boolean field already starts out false. The order of the test matters: cancelled is read first and containsCity is asked only when it is false, which is the same short circuit as today. The field stays volatile, since finish still has to be seen by the thread in run, and its comment should now say who sets it.

This does not make cancellation stricter. A finish that lands during the containsCity lookup goes unnoticed under both forms: today because the flag is overwritten with false, afterwards because it has already been read. Today there is also a tiny gap between the assignment and the following if in which a finish would still be caught, and that second read disappears. The outcome in such a race was never guaranteed, and callers only invoke finish on the task, so I accept that rather than add another check.

Take city "A-B" with a usable download, where the city is removed from the settings meanwhile and finish is never called. Today cancelled goes from false to true, the else branch runs, nothing is saved and the callback gets "A-B" and null. Afterwards the wanted check evaluates to false, cancelled stays false, nothing is saved, and the callback again gets "A-B" and null. If the city is still configured, both versions save under the class lock, release it, and then pass the forecast to the callback.

The location fields come from splitting the city key twice with the same separator, so I split once and index the result. "A-B" still yields "A" and "B". A key such as "AB" still gives a single-element array, and reading index 1 still throws, now from the array held in a local. The split stays after the statistics type has been worked out, so the order of evaluation there does not move, and the comment about the dash remains accurate.

Tests should pin the four outcomes with a recording callback: usable and wanted, unusable because there is no data for day index 1, finished before the check, and city removed. Each should see exactly one call, with the forecast only in the first case, and a save only there as well. The download and the settings are reached through static calls, so such tests probably need some stubbing support, which still has to be checked. No caller has to change, because the constructor, finish and run keep their signatures.

@@ -23,7 +23,8 @@
     private String city;
     private String source;
     /**
-     * Volatile because finish is called from another thread while run is in progress.
+     * Set only by finish; run just reads it. Volatile because finish is called from another thread
+     * while run is in progress.
      */
     private volatile boolean cancelled;
     private ForecastCallback callback;
@@ -35,7 +36,6 @@
         if (this.callback == null) {
             throw new IllegalArgumentException("callback is null");
         }
-        cancelled = false;
     }
 
     public void finish() {
@@ -44,6 +44,20 @@
 
     @Override
     public void run() {
+        WeatherData forecast = download();
+        if (forecast != null && isStillWanted()) {
+            store(forecast);
+        } else {
+            // A failed download, a cancelled task and a removed city all report null.
+            forecast = null;
+        }
+        callback.onForecastFetched(city, forecast);
+    }
+
+    /**
+     * Returns null when the download fails or its result is unusable.
+     */
+    private WeatherData download() {
         // Refresh type "0" is reported as manual, and every other value, such as "3" or "5", as
         // automatic.
         WeatherSourceFactory.StatisticsType type = source.equals("0") ?
@@ -53,31 +67,30 @@
         // fields ("A-B" gives "A" and "B"), and a key without a dash throws. The cached forecast
         // for the key, or null when there is none or the cache is not loaded, goes into the
         // request.
-        WeatherRequest request = WeatherRequest.build(LocationInfo.create(city.split("-")[0], city.split("-")[1], false),
+        String[] cityParts = city.split("-");
+        WeatherRequest request = WeatherRequest.build(LocationInfo.create(cityParts[0], cityParts[1], false),
                 WeatherSettings.getInstance().getImplValue(), DisplayUtils.hasWeatherTestDir(), type , String.valueOf(8)
                 , ForecastDataManager.getInstance().findForecast(city));
         WeatherData forecast = WeatherSourceFactory.create(APP_CONTEXT, request);
 
         // A result without data for day index 1 counts as a failure.
         if (forecast == null || forecast.getDayWeather(1) == null) {
-            callback.onForecastFetched(city, null);
-            return;
+            return null;
         }
+        return forecast;
+    }
 
+    private boolean isStillWanted() {
         // the city may have been removed while the forecast was downloading
-        cancelled = cancelled || !AppDataHolder.getInstance().getSettings().containsCity(city);
-        if (!cancelled) {
-            // Locking on the class serializes database writes across every task of both loaders.
-            synchronized (ForecastFetchTask.class) {
-                WeatherDBStorage tbl = new WeatherDBStorage(APP_CONTEXT);
-                tbl.saveCity(forecast);
-            }
-            callback.onForecastFetched(city, forecast);
-        } else{
-            // A cancelled task or a removed city reports null, the same as a failed download.
-            callback.onForecastFetched(city, null);
+        return !cancelled && AppDataHolder.getInstance().getSettings().containsCity(city);
+    }
+
+    private void store(WeatherData forecast) {
+        // Locking on the class serializes database writes across every task of both loaders.
+        synchronized (ForecastFetchTask.class) {
+            WeatherDBStorage tbl = new WeatherDBStorage(APP_CONTEXT);
+            tbl.saveCity(forecast);
         }
-
     }
 
 }
